A preset chip always replaces the stake, so an amount such as 600 can't be built up from the chips. Let players hold a chip to add its value to the current amount, never going above the betting limit. A plain tap should still replace.

amountListener takes the number at the end of the tapped chip's resource entry name and assigns it to both betText and tv_bet_money, so whatever amount was there is discarded. Tapping img_bet_500 and then img_bet_100 leaves "100", not "600". Holding a chip doesn't help either. The chips only have a click listener, so a long press that nothing consumes still ends in an ordinary click when the finger lifts. Any stake that isn't itself a preset therefore has to come from somewhere other than the chips.

I want to keep the tap as it is, because replacing the amount is what players rely on today, and put the addition on a long press. Making taps accumulate would need less wiring, but it would silently change the result of a second tap. The new listener gets the chip's number from the entry name in the same way, so no separate table of values is needed. It takes the current amount from tv_bet_money rather than from betText, because betText starts out as "20000000", which may not be what the player sees. It then writes the sum to both, as amountListener does. It also returns true, so the click listener doesn't run afterwards and overwrite the sum.

An empty field or placeholder text isn't a number, so it counts as 0, and holding img_bet_50 on an empty field gives "50". The sum is computed as a Long, so a large typed amount can't wrap around and slip under the limit. With betLimit at 3000, holding img_bet_500 on "2500" gives "3000", while holding img_bet_1000 on "2500" shows the limit toast and leaves "2500" in place. I prefer refusing to capping, because a capped amount would be one the player never chose. Holding img_bet_5000 on an empty or positive amount always ends in that toast, which is consistent with the limit.

The comments on betLimit and betText name specific listeners, so they need to cover the new one too. A test should pin down that a tap still replaces, that holding img_bet_100 on "500" gives "600" in both betText and tv_bet_money, that a sum of exactly 3000 is accepted, and that a refused sum changes neither value.

@@ -40,14 +40,14 @@
 
 class LotteryBetDialog : DialogFragment() {
     /**
-     * Upper bound used by betClickListener. An amount strictly above it is rejected, so 3000
+     * Upper bound for betting and for adding chips. An amount strictly above it is rejected, so 3000
      * passes and 3001 does not.
      */
     private val betLimit = 3000
     lateinit var chatGroupLotteryAdapter: ChatGroupLotteryAdapter
 
     /**
-     * Current amount as text. It is overwritten by amountListener, the keypad's onAmountSet and
+     * Current amount as text. It is overwritten by the chip listeners, the keypad's onAmountSet and
      * clearAmountClickListener, and buildSummaryText shows it as the per-line amount.
      */
     private var betText = "20000000"
@@ -170,6 +170,21 @@
         val idx = imgId.split("_").last()
         betText = idx
         tv_bet_money.text = idx
+    }
+    /**
+     * Holding a chip adds its number to the shown amount, where non-numeric text counts as 0. A sum
+     * above betLimit only raises the limit toast. Returning true keeps amountListener from running.
+     */
+    private val amountAddListener: View.OnLongClickListener = View.OnLongClickListener { v ->
+        val chipAmount = v.resources.getResourceEntryName(v.id).split("_").last().toLong()
+        val sum = (tv_bet_money.text.toString().toLongOrNull() ?: 0L) + chipAmount
+        if (sum > betLimit) {
+            ToastUtils2.show("最高投注$betLimit")
+        } else {
+            betText = sum.toString()
+            tv_bet_money.text = betText
+        }
+        true
     }
     private val customAmountListener: View.OnClickListener = View.OnClickListener {
         if (parentFragment == null) return@OnClickListener
@@ -324,6 +339,9 @@
         img_bet_1000.setOnClickListener(amountListener)
         img_bet_3000.setOnClickListener(amountListener)
         img_bet_5000.setOnClickListener(amountListener)
+        // Holding a preset chip adds to the amount instead of replacing it.
+        listOf(img_bet_10, img_bet_50, img_bet_100, img_bet_500, img_bet_1000, img_bet_3000, img_bet_5000)
+                .forEach { it.setOnLongClickListener(amountAddListener) }
         img_bet_custom.setOnClickListener(customAmountListener)
     }
 
